Loading the x-ray block list in preInit does more work per entry than it needs to. Each entry is split with a regular expression, and String.split compiles that expression again for every entry before any block is looked up. Packs that list many ores pay this cost on every client and server start.

Each entry should be split with one cheap pass over its characters. The result has to stay exactly as it is today for every input. That covers well-formed entries, spaced entries, and malformed ones that are warned about and skipped, so that existing config files behave the same.

Today the x-ray loop in preInit runs once per string in the xrayblocks list. For each entry it calls entry.split("\\s*[:=]\\s*"). Only when the result has exactly three parts does it call GameRegistry.findBlock, and then Integer.decode on the third part. The block lookup and the decode are only reached for well-formed entries. The split runs for every entry.

String.split has a fast path only for a single literal character or an escaped single character. This separator is a character class with whitespace runs on both sides, so it misses that path. Each call compiles a fresh Pattern, builds a Matcher, and fills an intermediate list before the array comes back. Compiling the same expression once per entry is the most expensive step in the loop for no reason, because the expression never changes. A modpack that lists dozens or hundreds of ore blocks repeats that compile on every start, on both client and server.

The obvious small fix is to hold a precompiled Pattern in a static field. That removes the compile but still runs the regex engine and its backtracking for a separator that is trivially simple. I prefer a private helper that scans the entry once with charAt and cuts substrings where the separators are. It needs no regex package and allocates only the list, a sublist view, the parts themselves and the returned array. The catch is that the parsed result must be identical to what split produces today. Entries that are warned about now must still be warned about, and entries that load now must still load. So the helper has to reproduce split's exact semantics, quirks included, and not "mod:name=value with trimming" in some looser sense.

I need to pin down those semantics. The expression matches at a position only if a run of whitespace, possibly empty, there is followed by ':' or '='. The trailing \s* is greedy, so a match runs from the start of the whitespace run before the separator to the end of the whitespace run after it. The matcher takes the earliest such position and resumes at the match end. Because the greedy tail swallows whitespace, "a: :b" matches ": " first and then ':' on its own, which leaves an empty part between them: [a, , b]. Whitespace here means \s without Unicode flags: space, tab, newline, vertical tab, form feed and carriage return. That set is narrower than Character.isWhitespace, so I test those six characters explicitly.

The scan keeps a cursor i that is always at a character the regex would try as a match start. From i it skips whitespace to a position sep. If the character at sep is ':' or '=', the separator spans from i to the end of the whitespace after it. The text between the previous part start and i becomes a part, and both the part start and the cursor move to that end. Otherwise, no match can start anywhere from i up to sep, and the character at sep is neither whitespace nor a separator, so the cursor moves to sep + 1. The cursor therefore only ever sits at the beginning of a whitespace run or on a non-space character, and that is exactly where the matcher would find its earliest match.

The end cases matter as much as the middle. When there is no match at all, split returns the whole input as a one-element array, even when the input is empty, so the helper returns new String[]{entry} in that case. When there were matches, the remainder after the last one is added. Then every trailing empty part is dropped, which is what split does with a limit of zero. A separator that starts at index 0 has positive width, so split keeps an empty leading part, and the scan produces that naturally as substring(0, 0). An entry made only of separators, such as ":", ends with every part empty and comes back as an empty array, just as split gives.

Two examples under the present and new lines. "minecraft:lapis_block=0x0000FF" gives [minecraft, lapis_block, 0x0000FF] under both. The loop finds the lapis block and stores 255 either way. "mc3 : chozoore = 0xFFAA00" first matches " : " at index 3 and then " = " after chozoore, giving [mc3, chozoore, 0xFFAA00] under both. A malformed entry like "minecraft:lapis_block=" has its empty third part dropped as trailing under both, so the result has two parts and is logged as "No such x-ray block" in both versions.

Leading whitespace of the whole entry is not trimmed by split, because the \s* only belongs to a match when a separator follows. " minecraft:lapis_block=1" yields " minecraft" as the mod part and probably fails the lookup today. The helper keeps that behaviour and does not quietly start accepting it. Changing accepted input is not what this task asks for, and doing so would change which configs load.

Nothing else in the loop changes. The three-part check, the findBlock call, the warning text, and the Integer.decode that can still throw NumberFormatException out of preInit all stay as they are. The last value still wins for a block listed twice. Other parts of the mod only read the resulting xrayblocks map, so they see no difference. The comment above the loop remains true in what it says about the format. I add one line to it saying the split is a single scan, so nobody reverts it to a regex call.

The helper needs ArrayList and List from java.util, which the file does not import yet. Those imports go in as their own group after the log4j ones. The helper and a small whitespace test sit next to addItem as private static methods, matching how the file already keeps its one private utility. I keep the separator check inline because it is a single comparison pair used once.

A test should check the helper against String.split on a spread of inputs so the two can never drift apart. That spread needs a plain entry, spaces and tabs around separators, mixed ':' and '=', adjacent separators such as "a::b" and "a: :b", a leading separator, trailing separators, an entry of only separators, an empty string, and an entry with no separator. The existing expectation that the x-ray config yields the lapis block at 0xFF, chozoore at 0xFFAA00 and block 0 at 2 must keep passing unchanged. That expectation is the end-to-end check that real config lines still parse the same way.

@@ -32,6 +32,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod(modid = "mc3")
 public class Main
@@ -78,9 +81,10 @@
 		CommonProxy.radarD = config.getInt("radarD", "general", 0, 0, Integer.MAX_VALUE, "");
 		// Each entry is mod, name and value split at ':' or '=' with any spaces around them:
 		// "minecraft:lapis_block=0x0000FF" gives [minecraft, lapis_block, 0x0000FF], finds the
-		// lapis block and stores 255.
+		// lapis block and stores 255. The split is a single scan over the entry rather than a
+		// regular expression compiled again for every entry.
 		for(String entry : config.getStringList("xrayblocks", "general", new String[0], "")){
-			String[] part = entry.split("\\s*[:=]\\s*");
+			String[] part = splitXrayEntry(entry);
 			// Entries not in exactly three parts, or naming an unregistered block such as
 			// "minecraft:lapis_blok=1", are logged and skipped instead of stopping startup.
 			Block block = part.length == 3 ? GameRegistry.findBlock(part[0], part[1]) : null;
@@ -124,4 +128,54 @@
 		GameRegistry.registerItem(item, name);
 		return item;
 	}
+
+	/**
+	 * Splits an x-ray entry exactly as entry.split("\\s*[:=]\\s*") does, without compiling a
+	 * pattern each time: a ':' or '=' together with the whitespace run directly before and after it
+	 * is one separator, a separator at the very start leaves an empty first part, empty parts at
+	 * the end are dropped and an entry without any separator comes back whole.
+	 */
+	private static String[] splitXrayEntry(String entry){
+		List<String> parts = new ArrayList<String>();
+		int length = entry.length();
+		int partStart = 0;
+		int i = 0;
+		while(i < length){
+			// i is always where a match could begin: the start of a whitespace run or a
+			// non-whitespace character.
+			int sep = i;
+			while(sep < length && isRegexSpace(entry.charAt(sep))){
+				sep++;
+			}
+			if(sep < length && (entry.charAt(sep) == ':' || entry.charAt(sep) == '=')){
+				int end = sep + 1;
+				while(end < length && isRegexSpace(entry.charAt(end))){
+					end++;
+				}
+				parts.add(entry.substring(partStart, i));
+				partStart = end;
+				i = end;
+			}else{
+				// No match can start before sep, and the character at sep is neither whitespace
+				// nor a separator.
+				i = sep + 1;
+			}
+		}
+		if(parts.isEmpty()){
+			return new String[]{entry};
+		}
+		parts.add(entry.substring(partStart));
+		int count = parts.size();
+		while(count > 0 && parts.get(count - 1).isEmpty()){
+			count--;
+		}
+		return parts.subList(0, count).toArray(new String[count]);
+	}
+
+	/**
+	 * The characters matched by \s in a regular expression without Unicode flags.
+	 */
+	private static boolean isRegexSpace(char c){
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
 }
